Let people delete a certificate that is still uploading. Today, confirming the delete while the upload is running sends the request at once, although the new entry has no server id yet, so the server is asked to delete nothing useful and the certificate ends up stored anyway. The confirmed delete should instead take effect once the upload succeeds and the id is known. If the upload fails, the entry disappears as it does now and no delete request is sent. Deleting certificates that already have an id must work exactly as before.

Code 3002 builds the delete request immediately from whatever getID() returns for the entry at pageIndex. That is fine for a certificate the server already knows. It is not fine for the entry that is being uploaded, because its id only arrives with 6903, which takes it from msg.obj and puts it on entry 0. Between those two moments the user can probably long-press the fresh entry and confirm, and the bounds check lets it through because the index is perfectly valid.

Take three entries, with entry 0 still uploading and its id null, submitting true and pageIndex 0. Under the present lines the URL is deleteCertificateUrl followed by the text null and then the UserCustomerId part. Later 6903 arrives with, say, "812", the entry gets that id, and nothing remembers that the user wanted it gone. With the new lines 3002 sends nothing and holds the entry; when "812" arrives, the id is set, the adapter is refreshed, and one delete request goes out for 812. With pageIndex 2 and an id of "57", both versions send the delete for 57 straight away.

The simplest alternative is to ignore the confirmation while submitting is true. That would avoid the useless request, but the user would have to notice that nothing happened and try again after the upload. It would also block deletes of finished certificates for no reason. Since 6902 and 6903 already mark the two ways a submission ends, this class has the right moments to settle a postponed delete without any new message code.

I hold the request only when three things are true together: submitting is set, pageIndex is 0, and the entry's id is null or empty. Entry 0 is the one both result codes act on, so no other index can be waiting for an id from them. The id test matters as well: if submitting happens to be set before the new entry is put into the list, entry 0 is still an older certificate with a real id, and it must be deleted immediately. I still have to check that a fresh entry carries null or an empty string until then; with any other placeholder the behaviour simply stays as it is today.

What I remember is the entry itself, not a boolean. A flag would say only that some delete is pending, and if an upload ended without either result code, the next successful upload would be deleted by mistake. By comparing the held object with entry 0 when 6903 arrives, a different entry at that position never matches, and the held delete is forgotten. The comparison only needs identity, so a field of type Object is enough. Confirming twice on the same entry still leads to a single request.

On failure, 6902 already removes entry 0, which is what the user asked for, so the held entry is just cleared there. Clearing happens outside the adapter check in both codes, so nothing lingers after a submission ends. Both paths that send a delete now need the same URL, so I move its construction into one small private method that takes the id; the pieces and their order are unchanged.

One thing to verify is how the activity handles the answer to uploadAvatar. If it removes the row by pageIndex, a long press on another certificate while the delete is held could make it pick the wrong row. The same overlap probably exists today between any delete request and its answer, and rewriting pageIndex from here could redirect a confirmation that is open for another certificate, so I leave that field alone.

A test should pin down that 3002 on an uploading entry sends nothing, that a following 6903 sends exactly one delete with the id from msg.obj, and that 6902 sends none. It should also cover a 6903 that finds a different entry at position 0, which must send no delete, and an entry with an id, which must be deleted at once even while submitting is true.

@@ -1,6 +1,7 @@
 /*
  * Main-thread message dispatcher for the certificate screen, switching on msg.what. Code 3002
- * closes the confirm dialog and sends a delete request for the certificate at pageIndex. 1230
+ * closes the confirm dialog and sends a delete request for the certificate at pageIndex; if that
+ * certificate is still uploading, the request waits until 6903 brings its id. 1230
  * opens CreateCompanyInfoActivity, 6902 and 6903 end a submission, 4455 starts an image upload for
  * accountId, and 11001 closes the loading dialog with a timeout toast. Other codes are ignored.
  */
@@ -21,8 +22,16 @@
 
 	final Company_Zizhi_Person_Activity activity;
 
+	// Entry of localCertificates whose delete was confirmed before its upload finished, or null.
+	// The entry itself is kept, so that a later upload is never mistaken for it.
+	private Object awaitingDelete;
+
 	PersonCertificateHandler(Company_Zizhi_Person_Activity context) {
 		this.activity = context;
+	}
+
+	private void sendDeleteRequest(String id) {
+		activity.uploadAvatar(ApiUrls.deleteCertificateUrl+id+"&UserCustomerId="+UserSession.getInstance().userCustomerId+"&UserKey="+MChatApplication.getInstance().UserKey);
 	}
 
 	@Override
@@ -32,8 +41,17 @@
 			if(activity.confirmDialog != null && activity.confirmDialog.isShowing())  activity.confirmDialog.dismiss();
 			// pageIndex is set by the long-press listener; the bounds check skips the request when
 			// it no longer points into localCertificates.
-			if(activity.localCertificates.size() > activity.pageIndex && activity.pageIndex >= 0)
-				activity.uploadAvatar(ApiUrls.deleteCertificateUrl+activity.localCertificates.get(activity.pageIndex).getID()+"&UserCustomerId="+UserSession.getInstance().userCustomerId+"&UserKey="+MChatApplication.getInstance().UserKey);
+			if(activity.localCertificates.size() > activity.pageIndex && activity.pageIndex >= 0){
+				String selectedId = activity.localCertificates.get(activity.pageIndex).getID();
+				boolean missingId = selectedId == null || selectedId.length() == 0;
+				// Entry 0 has no id while its upload is running, so the server could not tell
+				// which certificate to delete. Hold the request until 6902 or 6903 arrives.
+				if(activity.submitting && activity.pageIndex == 0 && missingId){
+					awaitingDelete = activity.localCertificates.get(0);
+				}else{
+					sendDeleteRequest(selectedId);
+				}
+			}
 			break;
 		case 1230:
 			Intent createCompanyIntent = new Intent(activity , CreateCompanyInfoActivity.class);
@@ -42,8 +60,10 @@
 		case 6902:
 			// Both 6902 and 6903 clear submitting, which unblocks the upload button, and act on
 			// entry 0 of localCertificates. 6902 drops that entry; 6903 gives it the id carried as
-			// a String in msg.obj.
+			// a String in msg.obj. A delete held for that entry is forgotten by 6902, as the entry
+			// is gone anyway, and sent by 6903.
 			activity.submitting = false;
+			awaitingDelete = null;
 			if(activity.certificateAdapter != null){
 		        activity.localCertificates.remove(0);
 		        activity.certificateAdapter.notifyDataSetChanged();
@@ -55,7 +75,10 @@
 			if(activity.certificateAdapter != null){
 				activity.localCertificates.get(0).setID(certificateId);
 		        activity.certificateAdapter.notifyDataSetChanged();
+				if(activity.localCertificates.get(0) == awaitingDelete)
+					sendDeleteRequest(certificateId);
 			}
+			awaitingDelete = null;
 			break;
 		case 4455:
 			activity.uploadImage(ApiUrls.uploadCertificateUrl+activity.accountId);
